On the supply listing screen, the small arrow beside the type row and the sort row turns when its list opens, but turns back only if the user picks an entry. Closing the list with the cancel button leaves the arrow pointing open although nothing is showing, and both arrows can end up open at once. Each arrow should point open only while its own list is on screen and return however that list is closed. Picking a category or sort order must keep updating labels, tabs and results as it does today.

The arrows img_sanjiao2 and img_sanjiao3 are meant to show whether the type list or the sort list is open. Today the row click turns the arrow before the dialog appears, and the only code that reliably turns it back sits in the branches of onItemClick. That ties the arrow to a pick, when it ought to be tied to the dialog. Any way of closing the list that is not a pick leaves the arrow behind.

The cancel button is the plain case. Its listener calls dialog.dismiss() and nothing else, so onItemClick never runs and no one calls expond for the open arrow. A back key press or a tap outside the sheet probably closes the dialog too, and those paths would skip onItemClick in the same way. I want one fix that covers all of them, not one per button.

Take a user who taps the type row and then cancels. Under the present lines the click runs expond(false, img_sanjiao2), so the tag becomes true and the arrow sits at 180. Cancel dismisses the dialog, and the tag is still true with the arrow still at 180. If the user then taps the sort row, expond(false, img_sanjiao3) turns the second arrow as well, and both point open while only one list shows.

The type row already carries a partial workaround for this. After it shows its list, it checks the tag of img_sanjiao3 and collapses that arrow if it is still marked open. That hides a stale sort arrow only when the user happens to open the type list next. The sort row has no matching step, as its own comment says, so a stale type arrow survives there.

The obvious small fix is to add an expond call to the cancel listener. I decide against it because it mends one exit and leaves the others to be remembered separately. A dismiss listener on the dialog would be the next thought, but BottomDialog is a class of this project and I would have to check what it offers. The inflated content view is a plain platform View, and the platform already reports when a view joins a window and when it leaves.

So showType takes the arrow that belongs to the list and registers an attach state listener on the content view. Attaching runs expond(false, arrow) and detaching runs expond(true, arrow). The arrow then follows the dialog's presence on screen by construction. This rests on BottomDialog putting the view it receives into its window, which it almost certainly does, since the list and the cancel button both live in that view.

I open the arrow from the attach callback too, instead of leaving that call in the row clicks. If a dialog were dismissed before its window ever attached, no detach call would arrive, and an arrow turned beforehand in the click would stay stuck. With both directions in the listener, either both happen or neither does. The cost is that the arrow may turn a moment after the tap, together with the sheet, which reads naturally.

The expond calls in onItemClick have to go, and this is a correctness matter as well as a tidy one. That method dismisses the dialog first and only then reads the tag. Suppose the user picks position 2, "最新", in the sort list. Today the tag is still true at that point, so expond(true, img_sanjiao3) brings the arrow back to 0. With the listener in place, dismissal can already have stored false, and the leftover toggle would call expond(false, img_sanjiao3) and swing the arrow open again. The same holds for the category branch and for branch 4.

In the type row, the "3" branch and the else branch do the same work. The first sets showType to 4, but overwrites it with 2 before it shows anything, so the value 4 has no effect. Both would need the same new argument and the same removal of the sort arrow workaround, so I fold them into one path that sets 2. The area check on img_sanjiao1 stays where it is, after the list is shown, because nothing here changes how that arrow is handled.

The new parameter of showType is nullable and defaults to null, so a call with only a list still compiles and simply moves no arrow. HomeFragment and ReleaseActivity reach this screen by starting it through an Intent, so they are not touched by this. The initial tags set in initListener also stay, as the area check still casts one of them to Boolean.

With the new lines, the first example runs differently. Tapping the type row shows the dialog, and attaching sets the img_sanjiao2 tag to true and its rotation to 180. Cancel dismisses, the view detaches, and the tag returns to false with the arrow at 0. Tapping the sort row next opens img_sanjiao3 alone. In the second example, picking "最新" still sets sort to "2" and updates tv_paixu, and the arrow ends at 0 because only the detach callback moves it.

A test on a device or emulator should open each list, cancel it, and check that the matching arrow has rotation 0 and a false tag. It should repeat that with the back key, which is the exit most likely to be forgotten. It should also pick an entry in each list and check that the arrow is still collapsed after the pick, since a leftover toggle would fail exactly there. Opening the sort list after a cancelled type list should show one open arrow, and the identity "3" screen deserves the same pass because its branch is merged.

@@ -34,15 +34,12 @@
 class SupplyActivity : CommonBaseActivity(), TypeListAdapter.OnItemClickListener {
     // Called by the TypeListAdapter that showType builds, so position indexes whichever list was
     // last passed to showType. The dialog is closed first, and the branch follows the showType
-    // value set just before it opened; -1 or any other value only closes the dialog.
+    // value set just before it opened; -1 or any other value only closes the dialog. The branches
+    // leave the arrows alone, since closing the dialog turns the open one back.
     override fun onItemClick(position: Int) {
         dialog.dismiss()
         when (showType) {
             2 -> {//一级分类
-                // The tag is true here because the row click ran expond(false) and turned the
-                // arrow to 180; expond(true) turns it back to 0 and stores false.
-                var tag = img_sanjiao2.tag as Boolean
-                expond(tag, img_sanjiao2)
                 tv_type.text = "${catalogs[position].name}"
                 // Clearing first keeps tabs from the last category out. If childType is null, the
                 // list stays empty and setViewPage builds a pager with no tabs.
@@ -56,8 +53,6 @@
                 // paixuList and paixuTagList are parallel, so position 2 shows "最新" and sets sort
                 // to "2".
                 sort = "${paixuTagList[position]}"
-                var tag = img_sanjiao3.tag as Boolean
-                expond(tag, img_sanjiao3)
                 tv_paixu.text = "${paixuList[position]}"
                 tv_paixu.isSelected = true
 
@@ -71,8 +66,6 @@
             }
             4 -> {
 
-                var tag = img_sanjiao2.tag as Boolean
-                expond(tag, img_sanjiao2)
                 tv_type.text = "${deviceList.get(position).name}"
                 catalogChildren.clear()
                 if (catalogs[position].childType != null) {
@@ -284,54 +277,25 @@
         }
         img_sanjiao2.tag = false
         ll_type.setOnClickListener {
-            // Marks the type arrow open (tag true, rotated 180) before the dialog shows.
-            expond(false, img_sanjiao2)
-            when (identity_id) {
-                "3" -> {
-                    showType = 4
-                    var titles = arrayListOf<String>()
-                    for (bean in catalogs) {
-                        titles.add("${bean.name}")
-                    }
-                    showType = 2
-                    showType(titles)
-
-                    // Before the type list opens, any other panel still marked open is closed: the
-                    // area header is clicked again, the sort arrow is collapsed.
-                    var tag = img_sanjiao1.tag as Boolean
-                    if (tag)
-                        ll_area.performClick()
-
-                    tag = img_sanjiao3.tag as Boolean
-                    if (tag)
-                        expond(true, img_sanjiao3)
-                }
-                else -> {
-                    var titles = arrayListOf<String>()
-                    for (bean in catalogs) {
-                        titles.add("${bean.name}")
-                    }
-                    showType = 2
-                    showType(titles)
-
-                    var tag = img_sanjiao1.tag as Boolean
-                    if (tag)
-                        ll_area.performClick()
-
-                    tag = img_sanjiao3.tag as Boolean
-                    if (tag)
-                        expond(true, img_sanjiao3)
-                }
-            }
-
+            var titles = arrayListOf<String>()
+            for (bean in catalogs) {
+                titles.add("${bean.name}")
+            }
+            showType = 2
+            showType(titles, img_sanjiao2)
+
+            // The area header is clicked again if its arrow is still marked open. The sort arrow
+            // needs no such check, because it turns back when its own dialog closes.
+            var tag = img_sanjiao1.tag as Boolean
+            if (tag)
+                ll_area.performClick()
         }
         img_sanjiao3.tag = false
         ll_paixu.setOnClickListener {
             // Unlike the type row, opening the sort list leaves the area and type panels as they
             // are.
-            expond(false, img_sanjiao3)
             showType = 3
-            showType(paixuList)
+            showType(paixuList, img_sanjiao3)
         }
     }
 
@@ -363,8 +327,9 @@
     lateinit var adaptertype: TypeListAdapter
     var typeList = arrayListOf<String>()
     // Copies the titles into typeList and inflates a new dialog each call. The adapter gets this
-    // activity as its listener, so a pick goes to onItemClick.
-    fun showType(list: ArrayList<String>) {
+    // activity as its listener, so a pick goes to onItemClick. If an arrow is given, it points
+    // open only while the dialog is on screen.
+    fun showType(list: ArrayList<String>, arrow: ImageView? = null) {
         typeList.clear()
         typeList.addAll(list)
         val view = layoutInflater.inflate(R.layout.dialog_account, null)
@@ -375,6 +340,19 @@
         adaptertype = TypeListAdapter(this, typeList, this)
         rc_type.adapter = adaptertype
 
+        if (arrow != null) {
+            // The view leaves its window however the dialog is closed, so the arrow also turns
+            // back when nothing was picked.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    expond(false, arrow)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    expond(true, arrow)
+                }
+            })
+        }
         tv_cancle.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
